The landing sequence has no real ending and no way back. On the fifth page, asking for the next page does nothing: the pager is already on its last page. A "next" or "done" action there leaves the user stuck, with no way out except the system back key. The back key is also wrong on every other page: it leaves the whole sequence instead of returning to the previous page. The activity should let the pages move backward and forward. Back should retrace the pages. Going past the last page, or skipping, should finish the sequence.

Today the activity binds a ViewPager to a five-page FragmentPagerAdapter and offers the fragments one navigation hook, nextViewPager. It reads the current item and asks for current+1. The method's own comment says what happens at the end: on index 4 the request for 5 is clamped back to 4, so nothing moves. Each fragment is built with a reference to this activity. I know FragmentLandingPage1 already calls nextViewPager through that reference, so the forward hook is the intended way for pages to drive the pager.

The gap is that the sequence has only one direction and no exit. A fragment that puts a "next" or "done" button on the last page gets nothing from nextViewPager there. There is also no way for a page to step back, and no way to skip the rest. The activity does not override onBackPressed, so the system back key runs the default and closes the activity from whatever page is showing. A user on page three who presses back expecting page two loses the whole sequence instead.

I want the activity to own all navigation across the pages, so the fragments stay thin and call into it. That means three things. First, forward past the last page completes the sequence. Second, a backward step exists and reports whether it moved. Third, back retraces pages and only leaves the activity from the first page. I also want a direct way to end the sequence from any page, plus two cheap queries for whether the pager sits on the first or last page. Probably some fragments need those to label or hide their buttons, and they cannot easily learn their position otherwise.

"Completes" here means calling finish(). The activity does not know what follows the landing pages. Whatever launched it gets control back, which is the honest behaviour for a sequence that ends. I guard the finishing path with isFinishing() so that a double tap on a last-page button does not request finish twice. Routing both the skip action and the past-the-end case through one method keeps those two exits identical.

One option would be to let nextViewPager keep relying on ViewPager's clamping and detect the end afterwards by comparing items. I prefer to check the bound before asking the pager. That needs the page count in more than one place. Right now the literal 5 sits in getCount, and the comments around getItem and nextViewPager talk about 4 and 5 separately. I pull the count into a PAGE_COUNT constant on the activity. getCount returns it, and the last-page tests compare against PAGE_COUNT - 1. The comment in getCount already warns that the count must match the cases in getItem. I keep that warning and extend it to say the navigation bounds now follow the same number. I also fix the comment in getItem, which currently mentions getCount returning 5, so it stays true.

The backward step mirrors the forward one. If the current item is 0 or less it returns false and does nothing. Otherwise it asks for current-1 and returns true. The boolean is what makes onBackPressed simple: it tries to step back and falls through to super.onBackPressed() only when the step did not happen. So the default behaviour of leaving the activity is kept exactly for the first page.

Concrete values under the present code: on index 2, nextViewPager requests 3 and the pager shows page four. On index 4 it requests 5, the pager clamps to 4, and the user sees no change. Back on index 2 runs the default handling, which closes the activity. Under the new code: index 2 forward still requests 3 and moves to page four. Index 4 forward does not touch the pager at all and finishes the activity. Back on index 2 moves to index 1 and the activity stays. Back on index 0 calls super and leaves, as before.

Callers keep what they get. nextViewPager keeps its name, its void signature and its behaviour on every page but the last. FragmentLandingPage1 calls it from the first page, so its result does not change. Only a caller invoking it on the last page sees a difference, and that difference is the point of the task. The constructors the adapter calls are untouched, and the order of fragments in getItem stays 0 through 4. The file's header comment describes nextViewPager as only moving forward. I extend it to cover back navigation and finishing so it does not mislead.

I considered state across recreation. ViewPager saves and restores its own current item after onCreate, so the setCurrentItem(0) there does not defeat the new back handling after a rotation. The queries read the live pager each time instead of caching a position, so they cannot drift from what is on screen. I am deliberately not touching how fragments receive the activity through their constructors. That lives in the fragment classes and is a separate concern.

A test should pin down three things. From each of indices 0 to 3, nextViewPager advances exactly one page and the activity is not finishing. From index 4 it leaves the pager on 4 and the activity is finishing. For back: from index k > 0, back lands on k-1 with the activity still alive, and from index 0 it finishes. It is also worth asserting that the first-page and last-page queries are true only at 0 and 4 respectively. Finally, calling the skip path twice does not misbehave.

The empty onClick stays as it is. The activity still declares View.OnClickListener, and removing either could break something that registers it. Nothing in this change needs it.

@@ -2,7 +2,9 @@
  * Shows a five-page swipeable landing sequence. onCreate binds a ViewPager to an inner
  * FragmentPagerAdapter, which builds one landing-page fragment per position and passes each a
  * reference to this activity. nextViewPager moves the pager forward by one page from wherever it
- * currently is.
+ * currently is, and finishes the landing sequence when called on the last page. previousViewPager
+ * steps back one page, and the back key uses it so that it retraces the pages before leaving the
+ * activity from the first one. skipLanding ends the sequence from any page.
  */
 package evnelia.com.evnelia.activity;
 
@@ -27,6 +29,9 @@
     private LandingPageAdapter landingPageAdapter;
     private ViewPager viewPage;
 
+    // Number of landing pages; getCount and the navigation bounds both rely on it.
+    private static final int PAGE_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +47,73 @@
     }
 
  /**
-  * Requests the page after the current one. On the last page (index 4), ViewPager clamps 5 down to
-  * 4, so the pager stays put.
+  * Requests the page after the current one. On the last page (index PAGE_COUNT - 1) there is no
+  * page to move to, so the landing sequence is complete and the activity finishes.
   */
  public void nextViewPager()
  {
      int current = viewPage.getCurrentItem();
+     if (current >= PAGE_COUNT - 1) {
+         skipLanding();
+         return;
+     }
      viewPage.setCurrentItem(current+1);
 
+ }
+
+ /**
+  * Requests the page before the current one. Returns false when already on the first page, so
+  * nothing moved; returns true after stepping back.
+  */
+ public boolean previousViewPager()
+ {
+     int current = viewPage.getCurrentItem();
+     if (current <= 0) {
+         return false;
+     }
+     viewPage.setCurrentItem(current-1);
+     return true;
+ }
+
+ /**
+  * True while the pager shows the first landing page.
+  */
+ public boolean isFirstPage()
+ {
+     return viewPage.getCurrentItem() <= 0;
+ }
+
+ /**
+  * True while the pager shows the last landing page.
+  */
+ public boolean isLastPage()
+ {
+     return viewPage.getCurrentItem() >= PAGE_COUNT - 1;
+ }
+
+ /**
+  * Ends the landing sequence from any page and returns to whatever started this activity.
+  */
+ public void skipLanding()
+ {
+     if (isFinishing()) {
+         return;
+     }
+     finish();
  }
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Back steps to the previous landing page; only on the first page does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousViewPager()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -90,16 +150,16 @@
                 case 4:
                     return new FragmentLandingPage5(LandingPageActivity.this);
             }
-            // Positions outside 0 to 4 give null; getCount returning 5 keeps the pager from asking
-            // for them.
+            // Positions outside 0 to 4 give null; getCount returning PAGE_COUNT keeps the pager from
+            // asking for them.
             return null;
         }
 
         @Override
         public int getCount() {
-            // This count must match the number of cases in getItem, or the pager would request a
-            // page that returns null.
-            return 5;
+            // PAGE_COUNT must match the number of cases in getItem, or the pager would request a
+            // page that returns null. The forward and backward navigation bounds use it as well.
+            return PAGE_COUNT;
         }
     }
 
